The place detail events can leave a screen showing the wrong thing. If a user opens one place and then another before the first lookup answers, both answers are reported, and a slow first one replaces the place now wanted. After a successful sign-in, only the place id is reported, so the detail already shown stays as it was before the sign-in.

Only the most recently requested lookup should report. A successful sign-in for that place should bring a fresh detail event by itself. If that automatic reload fails, it must not show an error over a detail already delivered.

The store has two jobs that concern the same place, yet it treats them as strangers. A Fieldetails action sends a lookup, and a successful answer is emitted under the operation name. A FieldSign action sends the sign-in and emits only the place id on success. Nothing in the store remembers which place was asked for last, and that missing memory is behind both halves of the problem.

The first half is ordering. Each lookup has its own callback, and that callback emits unconditionally once the body is present, the status is 200 and the model's code is 0. Suppose place "12" is requested, then "15", and the answer for "15" comes first. Today the listener receives Fieldetails with the model for "15", then Fieldetails with the model for "12". The later event wins on screen, so the user asked for "15" and ends up looking at "12". Failures behave the same way: a late timeout for "12" emits FieldDetails_Fail although "15" has loaded perfectly well.

The second half is freshness. When the sign-in for "15" succeeds, the event carries "15" and nothing more. The detail model fetched earlier predates the sign-in, and it probably holds values that a sign-in changes, such as who has signed in there. The store knows the sign-in succeeded and can know which place was last looked up, so it is well placed to ask again.

I want one small piece of state to serve both. I keep the place id of the latest requested lookup, a running number for the latest lookup sent, and a flag saying whether a requested lookup is still unanswered. Each callback captures its own number when it is sent and returns without emitting if that number is no longer the latest. With the same order of answers, "12" holds number 1 and "15" holds number 2, so the late answer for "12" finds 1 against 2 and stops there.

Comparing the Call object handed to the callback with a remembered one is the obvious alternative. I prefer the number, because it does not depend on the callback receiving the very same object that enqueue was called on, which is a detail of the adapter in use. Comparing place ids would not be enough either: a reload uses the same id as the lookup it replaces, and the older answer has to lose in that case too.

Cancelling the older call is another possibility, but it does not remove the need for the check. A cancelled call still comes back through onFailure, and without a check that would surface as a FieldDetails_Fail for a place nobody is waiting for. Once the check exists, cancelling only saves some traffic, so I leave it out and keep the behaviour easier to follow.

For the reload, I take the place id from the sign-in response, the same value the FieldSign event already carries. The request map is forwarded whole to the API and this method reads none of its keys, so relying on a key name there would be a guess. I turn the value into a string before comparing it with the remembered id, which works whether the getter returns text or a number. If the ids differ, or no lookup has been requested yet, there is no reload.

The FieldSign event keeps its name and payload and still goes out first. A listener may react to it by dispatching its own Fieldetails action, and if the event is delivered synchronously, that lookup starts before emitStoreChange returns. Reloading on top of it would be a wasted second request. So I note the lookup number before emitting and reload only if it is unchanged afterwards. If delivery turns out to be asynchronous, the worst case is two requests, of which only the later one reports.

Failure of the reload needs care. The sign-in has succeeded and the screen probably has a usable detail, so an error event that answers no request would be misleading. Dropping every reload failure is wrong, however. Take a lookup for "15" that is still pending when the sign-in for "15" completes. The reload supersedes it, so the original answer will be ignored; if the reload then fails silently, the screen that asked for "15" never hears anything.

The unanswered flag settles this. A Fieldetails action sets it, a reload leaves it alone, and the first reported answer clears it. When a reload fails with the flag clear, the failure is only logged. When it fails with the flag still set, FieldDetails_Fail goes out with the usual ErrorUtil text. Every latest request therefore gets an answer, and an unrequested reload stays quiet. I clear the flag before emitting, not after, because a listener that synchronously requests another lookup would otherwise have its fresh flag wiped.

Since a reload has no action behind it, the lookup can no longer borrow its event name from one. The success branch uses the Fieldetails constant's own name, which is the same string as the operation that reaches that case, because the switch has already matched it. The operation parameter on searchFishPlaceDetail then has no purpose and goes away; the method is private. The lookup itself moves into a separate method that both paths call, so the request and its callbacks exist once.

Callers will notice three things: a superseded lookup no longer produces any event, success or failure; requesting the same place twice in quick succession yields one answer instead of two; and a sign-in for the place last looked up is normally followed by an additional Fieldetails event. A listener that already handles Fieldetails should simply redraw with the newer model, though any that does something once per detail event still has to be checked. The comments on the class and the enum have to say this as well, since they describe each request as reporting its own outcome.

The new fields are plain, not volatile or locked. Retrofit on Android delivers callbacks on the main thread by default, and actions are probably dispatched from there too. If a custom callback executor is configured, that assumption has to be revisited, so it is worth confirming in the network setup.

Tests should use controllable calls and pin the order of events. Requesting "12" then "15" and answering "15" before "12" must give exactly one Fieldetails, with the model for "15"; a late failure for "12" must give nothing. A sign-in returning "15" after its detail is loaded must give FieldSign and then a second Fieldetails, and a failing reload must add no event. With the first lookup for "15" still pending, the same failing reload must give one FieldDetails_Fail. A sign-in returning "12" while "15" is the latest place must start no lookup.

@@ -5,6 +5,10 @@
  * searchFishPlaceDetail and FieldSign to signIn. Each request emits its own operation name on
  * success. When the response is rejected or the call fails, it emits its own _Fail name with an
  * error string from ErrorUtil.
+ *
+ * Detail lookups follow two further rules. Only the latest lookup is reported; the outcome of a
+ * superseded one is dropped. A successful sign-in for the place last looked up sends its lookup
+ * again, and a failure of that reload is reported only while a requested lookup is unanswered.
  */
 package com.selralix.androidFlux.stores;
 
@@ -30,6 +34,22 @@
      * Log tag shared by onAction and both request callbacks.
      */
     String tag="FieldDetailStore";
+
+    /**
+     * Place id of the latest Fieldetails action, null before the first one.
+     */
+    private String detailPlaceId;
+
+    /**
+     * Number of the latest detail lookup sent. A callback holding a smaller number is superseded.
+     */
+    private int lastLookup=0;
+
+    /**
+     * True from a Fieldetails action until an outcome has been reported for it. A reload after
+     * sign-in does not set it, so its failure stays silent unless an answer is still owed.
+     */
+    private boolean detailAwaited=false;
 
     @Override
     public void onAction(Action action) {
@@ -53,7 +73,7 @@
 
                 case Fieldetails:
                     Map<String,String> map=entity.getMap();
-                    searchFishPlaceDetail(map,operation);
+                    searchFishPlaceDetail(map);
                     break;
                 case FieldSign:
                     Map<String,String> mapSign=entity.getMap();
@@ -71,35 +91,76 @@
     public enum FieldDetailEvent{
         /**
          * Only Fieldetails and FieldSign are acted on, and the callbacks emit the matching _Fail
-         * constants. The FIELDDETAILS_ADDRESS pair is neither handled nor emitted in this class.
+         * constants. Fieldetails is also emitted without an action of its own, when the detail is
+         * reloaded after a sign-in for the place last looked up.
+         * The FIELDDETAILS_ADDRESS pair is neither handled nor emitted in this class.
          */
         Fieldetails,FieldDetails_Fail,FIELDDETAILS_ADDRESS,FIELDDETAILS_ADDRESS_Fail,FieldSign,FieldSign_Fail
     }
 
-    private void searchFishPlaceDetail(Map<String,String> map , final String curOperation){
+    private void searchFishPlaceDetail(Map<String,String> map){
         // Only "placeId" is read; if the key is absent, null goes to the API call.
-        String placeId=map.get("placeId");
-        Call<FishFieldDetailModel> call = HttpUtil.getInstance().apiOther().searchFishPlaceDetail(placeId);
+        detailPlaceId=map.get("placeId");
+        detailAwaited=true;
+        loadDetail();
+    }
+
+    /**
+     * Sends a lookup for detailPlaceId. It supersedes every lookup sent before it.
+     */
+    private void loadDetail(){
+        final int lookup = ++lastLookup;
+        Call<FishFieldDetailModel> call = HttpUtil.getInstance().apiOther().searchFishPlaceDetail(detailPlaceId);
         call.enqueue(new Callback<FishFieldDetailModel>() {
             @Override
             public void onResponse(Call<FishFieldDetailModel> call, Response<FishFieldDetailModel> response) {
                 Log.i(tag,"详情 response.code():"+response.code());
+                if( lookup!=lastLookup ){
+                    return;
+                }
                 if (response.body()!=null && response.code() == 200  && response.body().getCode()==0) {
                     FishFieldDetailModel msgs = response.body();
 
-                    emitStoreChange(curOperation,msgs);
+                    // cleared first, as a listener may request the next lookup while handling this
+                    detailAwaited=false;
+                    emitStoreChange(FieldDetailEvent.Fieldetails.name(),msgs);
                 }else{
-                    String eventType = FieldDetailEvent.FieldDetails_Fail.name();
-                    emitStoreChange(eventType,ErrorUtil.getErrorStr(response));
+                    reportDetailFail(ErrorUtil.getErrorStr(response));
                 }
             }
 
             @Override
             public void onFailure(Call<FishFieldDetailModel> call, Throwable t) {
-                String eventType = FieldDetailEvent.FieldDetails_Fail.name();
-                emitStoreChange(eventType,ErrorUtil.getErrorStr(t));
+                if( lookup!=lastLookup ){
+                    return;
+                }
+                reportDetailFail(ErrorUtil.getErrorStr(t));
             }
         });
+    }
+
+    /**
+     * Reports a failed lookup if a requested one is still unanswered. Otherwise the failure
+     * belongs to a reload after sign-in, and the detail delivered before it stays valid.
+     */
+    private void reportDetailFail(String error){
+        if( !detailAwaited ){
+            Loger.i(tag,"-----detail reload failed:"+error);
+            return;
+        }
+        detailAwaited=false;
+        emitStoreChange(FieldDetailEvent.FieldDetails_Fail.name(),error);
+    }
+
+    /**
+     * Loads the detail again after a sign-in, provided the place is the one last looked up and
+     * no newer lookup has been sent since lookupBefore was read.
+     */
+    private void reloadSignedPlace(String signedPlaceId , int lookupBefore){
+        if( lookupBefore!=lastLookup || !signedPlaceId.equals(detailPlaceId) ){
+            return;
+        }
+        loadDetail();
     }
 
     private void signIn(Map<String,String> map , final String curOperation){
@@ -112,7 +173,12 @@
                 if (response.body()!=null && response.code() == 200  && response.body().getCode()==0) {
                    // Unlike the detail lookup, sign-in success carries only the place id from the
                    // response data rather than the whole SignRet body.
+                   String signedPlaceId = String.valueOf(response.body().getData().getPlaceid());
+                   // A listener may answer this event with a lookup of its own; the number read
+                   // here lets the reload step aside in that case.
+                   int lookupBefore = lastLookup;
                    emitStoreChange(curOperation,response.body().getData().getPlaceid());
+                   reloadSignedPlace(signedPlaceId,lookupBefore);
                 }else{
                     String eventType = FieldDetailEvent.FieldSign_Fail.name();
                     emitStoreChange(eventType,ErrorUtil.getErrorStr(response));
